Running tasks ask isCancelled again and again while they work, and every one of those checks takes the task's own lock. The worker therefore pays for a monitor on each pass of its loop, and it can stall behind whoever else holds that lock, just to read one boolean. Make the check cheap and non-blocking, and let a cancellation show up in it without waiting for the lock. A cancelled task must still never start, and a running one must still be interrupted. It is fine if the check reports cancellation slightly before the interrupt arrives, or if a task ends by itself first.

The expensive part of this class is not starting or stopping a task but the question asked in between. isCancelled is a final synchronized method that returns one boolean, so every call enters and leaves the task's monitor. ImageGroupDownloadTask evaluates !isCancelled() in its loop condition, and FetchXymlTask checks it too, so this is the one method here whose cost grows with the amount of work a task does.

The lock is there for a reason, but not for that read. cancel and run have to agree on two things: whether the task is cancelled, and which thread is working on it. cancel sets the flag and interrupts workerThread inside one synchronized block, while run tests the flag and stores the current thread inside another. That pairing needs mutual exclusion. A poll from the worker needs only visibility: once another thread has set the flag, the worker must see it soon. A volatile field gives exactly that, so I make cancelled volatile and drop synchronized from isCancelled.

Take a loop that passes its condition 200 times and then stops on the 201st check because nothing is left. Under the present lines, that is 201 monitor acquisitions if each check reaches isCancelled, and any of them can block while another thread is inside a block synchronized on the same task. Under the new lines it is 201 volatile reads and no acquisition at all. The answers are the same: false every time for a task nobody cancels.

The monitor is also the task object itself, which subclasses are free to synchronize on for their own purposes. Whether any of them holds it for long still has to be checked, but today such a holder delays both the poll and the point at which cancel can raise the flag. So I move the write of the flag in front of the synchronized block. A polling worker then learns of the cancellation as soon as cancel is called, even if the interrupt has to wait for the lock.

Moving that write is only safe if the start-up handshake survives it. The flag is raised first, and the lock is taken afterwards to look at workerThread. On the other side, attaching the worker takes the lock, reads the flag again and only then stores the thread. If the attach gets the lock first, cancel finds the thread and interrupts it. If cancel gets it first, the attach must see the flag, because it was written before that block. No order lets a cancelled task start without an interrupt on its way.

I also put an unlocked look at the flag at the head of run, so a task cancelled while still queued leaves without touching the monitor. It cannot replace the locked one. Suppose the flag is false at the first look, and then a full cancel runs: it sets the flag to true, takes the lock, finds workerThread null and interrupts nobody. With only the unlocked test, run would go on into doWork with no interrupt coming. With the second test, attaching returns false and run returns before doWork, as it does today.

Because the start now has a cheap test and an authoritative one, I give the locked half its own private method, and do the same for clearing workerThread at the end. That keeps run readable and puts each locking rule next to the code that depends on it. Both methods synchronize on the task, as the blocks they replace do, so a subclass that uses the same monitor keeps its exclusion against the interrupt. A separate private lock object would cut contention further, but it would quietly break any subclass that relies on that exclusion, and the polls no longer need it.

The end of a run deserves care, since the flag can now be seen before the interrupt is delivered. If the worker sees true and finishes while cancel is between the two steps, there are two outcomes. Either cancel holds the lock first, interrupts, and detaching waits for it, so the interrupt is already set when run reaches the clean-up its comment describes. Or detaching comes first, cancel finds null and sends nothing. In neither case does a late interrupt hit a thread that has moved on to other work.

That does leave one difference a subclass could notice. Today, once isCancelled returns true, the interrupt has already been sent if a worker was attached; afterwards it may come a moment later, or not at all if the task has ended. Code that sees true is presumably on its way out, so I accept this and say so in the method's comment. The reverse order, interrupting first and raising the flag second, would be worse, because a worker woken from a blocking call could ask isCancelled and be told false.

I leave repeated cancels alone. A second call sets an already true flag and interrupts again if a worker is still attached, just as now. Skipping it would save next to nothing and could lose an interrupt that a task swallowed the first time.

The constructor's assignment of false can go. The field already starts as false, and once it is volatile that line would be an ordered write on every new task for no gain. The class comment also has to change, since it says the flag is shared under the lock.

A test should pin down the non-blocking part first: hold the task's monitor in one thread, and check from another that isCancelled returns, and that it turns true after cancel is called from a third thread even though that call is still waiting. Beyond that, a task cancelled before run must never enter doWork, a task blocked in a sleep inside doWork must be interrupted by cancel, and the thread must carry no leftover interrupt once run returns.

@@ -1,8 +1,9 @@
 /*
  * Base for background jobs run as Runnables: subclasses put their work in doWork, and run wraps it
- * with cancellation and cleanup. cancel and run share the cancelled flag and the worker thread
- * under the task's own lock, so cancel can interrupt a task that is already running. When doWork
- * ends by any path, run detaches the thread and removes the task from its AsyncTaskManager.
+ * with cancellation and cleanup. The cancelled flag is volatile, so the polls a task makes while
+ * it works take no lock. cancel and run share the worker thread under the task's own lock, so
+ * cancel can interrupt a task that is already running. When doWork ends by any path, run detaches
+ * the thread and removes the task from its AsyncTaskManager.
  */
 package com.amazon.ebook.async;
 
@@ -21,20 +22,21 @@
 
     public AsyncTask(AsyncTaskManager parentManager, StoreBooklet _booklet)
     {
-        cancelled = false;
         scheduler = parentManager;
         booklet = _booklet;
     }
 
     /**
      * Setting the flag alone stops a task that has not started yet; the interrupt reaches a task
-     * that is blocked inside doWork.
+     * that is blocked inside doWork. The flag is set before the lock is taken, so a polling task
+     * sees it at once; attachWorker reads it again under the lock, so a task that starts meanwhile
+     * either sees the flag or is interrupted here.
      */
     public void cancel()
     {
+        cancelled = true;
         synchronized (this)
         {
-            cancelled = true;
             if (workerThread != null)
             {
                 workerThread.interrupt();
@@ -42,7 +44,11 @@
         }
     }
 
-    public final synchronized boolean isCancelled()
+    /**
+     * Tasks poll this between pieces of work, so it is a plain volatile read. It may return true
+     * shortly before the interrupt from the same cancel arrives.
+     */
+    public final boolean isCancelled()
     {
         return cancelled;
     }
@@ -57,13 +63,9 @@
 
     public final void run()
     {
-        synchronized (this)
+        if (cancelled || !attachWorker())
         {
-            if (cancelled)
-            {
-                return;
-            }
-            workerThread = Thread.currentThread();
+            return;
         }
         try
         {
@@ -78,10 +80,7 @@
             return;
         }
         finally{
-            synchronized (this)
-            {
-                workerThread = null;
-            }
+            detachWorker();
             scheduler.removeTask(this);
             // Clears any interrupt that cancel delivered, so it does not stay set on the thread
             // after the task ends.
@@ -90,6 +89,32 @@
     }
 
 
+
+    /**
+     * Publishes the current thread as the one cancel may interrupt. The flag is read again under
+     * the lock: a cancel that came after the unlocked check in run may already have found no
+     * worker thread, and would never interrupt this one.
+     *
+     * @return false if the task was cancelled and must not start
+     */
+    private synchronized boolean attachWorker()
+    {
+        if (cancelled)
+        {
+            return false;
+        }
+        workerThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Withdraws the worker thread. Taking the lock waits for a cancel that is in the middle of
+     * interrupting, so no interrupt from cancel can reach the thread after this returns.
+     */
+    private synchronized void detachWorker()
+    {
+        workerThread = null;
+    }
 
     public void setStatus(String status)
     {
@@ -107,7 +132,10 @@
 
     private static final Logger log = Logger.getInstance("AsyncTask");
     private AsyncTaskManager scheduler;
-    private boolean cancelled;
+    // Written by cancel from any thread and polled without the lock. Only ever goes from false to
+    // true.
+    private volatile boolean cancelled;
+    // Guarded by the task's own lock.
     private Thread workerThread;
 
 
